The issue header misbehaves when only one issue is on sale. Clicking it still opens a one-row dropdown, and closing that dropdown leaves a dropdown arrow on the header that should be hidden. Setting up the view can also crash if the header shows no arrow at that moment. With fewer than two issues, the header should do nothing and show no arrow.

When the sales data has fewer than two issues, the data handler sets the header's right compound drawable to 0, so no dropdown arrow is shown. The header click handler only returns early when `issueList` is null or empty. With exactly one issue it goes on as usual. It sets the up arrow, builds a dropdown with a single row and shows it. Its dismiss listener then sets `core_rotate_arrow` unconditionally. So one click on a single-issue header leaves an arrow there, even though there is nothing to switch to.

There is a second problem in the same feature. `dropIconWidth` is read from `issuesInfo.getCompoundDrawables()[2]` directly after the data subscription is made. If `dataCache` delivers single-issue data synchronously on subscribe, the handler has just removed the right drawable. That slot is then null, and `getIntrinsicWidth()` throws inside `onViewCreated`. The comment there admits the header "must already carry a right drawable", which probably relies on the layout declaring one. The data handler can undo that before the read.

I will read the padding width from the `core_rotate_arrow` resource through the activity's resources rather than from whatever the header happens to show. That is the drawable the header carries whenever the dropdown is usable, so the padding stays the same in the normal case. The click guard becomes "null, empty, or fewer than two issues". That matches the exact condition the data handler uses to decide whether the arrow is shown, so the arrow and the click behaviour can no longer disagree. I prefer this to making the dismiss listener restore whatever arrow was there before. With one issue, a dropdown offering the already-selected issue has no purpose. Hiding the arrow while still reacting to clicks would be confusing.

Take one cached issue delivered on subscribe. Today the header loses its arrow and the width read hits a null drawable. Afterwards the width comes from the resource, and a header click returns without a popup, so the header stays arrowless. With two or more issues nothing changes: the popup opens with the same padding and the arrows toggle as before. A test should check that a single-issue header click leaves the right drawable empty and opens no popup. It should also check that the view can be set up when the header starts without a right drawable.

@@ -201,9 +201,11 @@
             }
         }));
 
-        // Index 2 is the right-hand compound drawable; its width becomes the right padding of
-        // every dropdown row. The header text must already carry a right drawable at this point.
-        final int dropIconWidth = issuesInfo.getCompoundDrawables()[2].getIntrinsicWidth();
+        // The width of the dropdown arrow becomes the right padding of every dropdown row. It is
+        // read from the arrow resource itself, because the header carries no right drawable while
+        // fewer than two issues are on sale.
+        final int dropIconWidth = JcRankOptionsFragment.this.getActivity().getResources()
+                .getDrawable(ResourceIds.drawable.core_rotate_arrow).getIntrinsicWidth();
 
         subscription.add(RxView.clicks(issuesInfoContainer).subscribe(new Action1<Void>() {
             @Override
@@ -212,8 +214,10 @@
             }
 
             public void onDropdownClick(Void aVoid) {
-                // With no issues loaded, a header click does nothing.
-                if (ArrayWrapper.isNullOrEmpty(JcRankOptionsFragment.this.issueList)) {
+                // With fewer than two issues there is nothing to switch to, so a header click does
+                // nothing; this matches the arrow being hidden in that case.
+                if (ArrayWrapper.isNullOrEmpty(JcRankOptionsFragment.this.issueList)
+                        || JcRankOptionsFragment.this.issueList.size() < 2) {
                     return;
                 }
 
